While an update is waiting to be installed, any other download that finishes successfully, such as a song or a picture, is treated as the update package. It can be handed to the installer, and the pending update is then forgotten. Downloads that are clearly not Android packages should leave the waiting update alone. Update files served with a missing or generic type must still install.

When a download succeeds and delay info is stored, the receiver goes straight from the null check on that info to reading its MD5. Nothing asks whether the finished file has anything to do with the update. The query already requests `mimetype`, but only `_data` and `status` are read from the row, so the one column that could tell a song from a package goes to waste. Without an MD5 the path is installed directly and the delay info is cleared, so an unrelated file both opens a pointless install and loses the real update.

Take a row with `_data` of `/sdcard/download/song.mp3`, `mimetype` of `audio/mpeg` and a success status, while delay info without an MD5 is stored. Under the present lines that path goes to the installer and the delay info is wiped. With the new check the receiver returns before it looks at the MD5, and the delay info stays for the download it belongs to. A row with `/sdcard/download/update.apk` and `application/vnd.android.package-archive` goes on exactly as it does now.

I could compare the finished URI with the stored info, which would be stricter. But I would have to know what the plain delay info records about its download, and that still has to be checked in the store. Relying on the MD5 is no answer either, because the direct branch exists precisely for updates that have none. The type and the file name are already in the row, so a check on those stays inside this receiver.

The check has to lean towards accepting, because a wrongly refused update is worse than today's behaviour. Servers often label packages `application/octet-stream` or give no type, so `mayBeApk` lets both through. A name ending in `.apk`, in any case, is enough whatever the type says. Only a specific type other than the package type, on a file without that suffix, is refused. A null path is not refused on its own account: with a package type or no type it still reaches the same MD5 decision as before. `regionMatches` returns false for a path shorter than the suffix, so short names need no special care. A package type followed by parameters, on a file without the suffix, would be refused; the download provider probably stores the bare type, but that deserves a check. An unrelated file with a generic type still passes, so this narrows the problem and does not remove it.

The refusal sits after the delay info check, so with no pending update nothing differs. It is silent, since a finished song is not a failed update and a toast would mislead. The comment about which columns are used and the summary at the top both need to mention the type. A test should pin down that the `audio/mpeg` row neither installs nor clears the delay info, and that `UPDATE.APK` with `text/plain`, a generic type, and a null type all still proceed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished download by reading its row from the URI in the intent and deciding whether
  * to install an update. A successful delayed background download is installed right away.
- * Otherwise stored delay info decides: with none, nothing happens; with no MD5 the APK installs at
+ * Otherwise stored delay info decides: with none, nothing happens; a file that is clearly not an
+ * APK is ignored and the delay info is kept; with no MD5 the APK installs at
  * once; with an MD5 a background task checks it before installing. A failed download shows a
  * toast. The parent receiver's handling runs first.
  */
@@ -37,14 +38,16 @@
         if (uri != null) {
             Cursor c = null;
             try {
-                // Only the first row is read, and only its path and status columns are used.
+                // Only the first row is read, and only its path, type and status columns are used.
                 c = resolver.query(uri, new String[]{ "_id", "_data", "mimetype", "status" }, null, null, null);
                 String path = null;
+                String mimeType = null;
                 // With an empty cursor the path stays null and the status stays 0 before the
                 // status checks.
                 int status = 0;
                 if (c != null && c.moveToFirst()) {
                     path = c.getString(c.getColumnIndex("_data"));
+                    mimeType = c.getString(c.getColumnIndex("mimetype"));
                     status = c.getInt(c.getColumnIndex("status"));
                 }
                 // 下载成功
@@ -69,6 +72,11 @@
                     // method returns.
                     boolean update = (null == delayInfo);
                     if (update) {
+                        return;
+                    }
+                    // Some other file finished while an update is pending: keep the delay info for
+                    // the real update.
+                    if (!mayBeApk(path, mimeType)) {
                         return;
                     }
                     String md5 = delayInfo.getMd5();
@@ -120,4 +128,24 @@
         UpdateInstaller.install(context, path);
     }
 
+    /**
+     * 判断下载的文件是否可能是apk
+     * @param path 文件路径
+     * @param mimeType 下载记录中的文件类型
+     * @return 明确不是apk时返回false
+     */
+    private static boolean mayBeApk(String path, String mimeType) {
+        String suffix = ".apk";
+        if (null != path
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+        }
+        // A missing or generic type says nothing about the file, so it is not refused.
+        if (null == mimeType || mimeType.length() == 0
+                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        return "application/vnd.android.package-archive".equalsIgnoreCase(mimeType);
+    }
+
 }
